Lists that mix item types can show plain strings and integers as rows, but a diff over them treats any two strings, or any two integers, as unchanged. A heading or count whose value changes therefore keeps its old text on screen. Let a screen opt in to having such value changes reported as content changes, while screens that don't ask for it keep today's behaviour.

The class comment states the present rule plainly: two button entries, two strings or two integers always match, in both the identity test and the content test. For button entries that is a reasonable simplification, but a string or an integer is nothing except its value. When isCustomContentSame answers true for two different strings, the diff has no reason to rebind the row, so the old value stays visible until something else refreshes it.

I want this to be opt-in. Some lists probably use a string or integer purely as a marker for a section, where the value carries no display meaning and a reported change would only cause a needless rebind. So the choice belongs to whoever creates the callback: a constructor taking comparePlainValues, plus an explicit no-argument constructor that passes false. The explicit one is necessary, because once a class declares any constructor Java stops supplying the implicit one, and existing creations with no arguments must still compile and behave as they do.

Only the content test should change. If I also made identity depend on the value, a changed heading would look like one row removed and another inserted, which usually animates as a flicker. Leaving two strings as the same item and reporting different content describes what really happened: the row is still there and its text is new. The cost is that several string rows in one list are not told apart by identity, so inserting one ahead of the others can surface as content changes on its neighbours. The rows still end up with the right values, and that identity rule exists already.

The comparison fits directly after the two null checks and ahead of the type chain, so null arguments still fail in the same way. It applies only when both entries are strings or both are integers; every other pair goes on to the existing branches. With "Level 1" and "Level 2", the content test gives true today and still does by default, but gives false with the option on. With the integers 200 and 200 it gives true either way, and this is why I use areEqual rather than ==, since separately boxed integers of that size can be different objects. An integer 3 against the string "3" is not a plain pair, so it falls through to the chain, where different types never match.

The class comment has to be corrected too, since its claim about strings and integers no longer holds unconditionally. A test should pin down the default result for unequal strings and unequal integers, the opted-in result for equal and unequal values of each type, and a mixed string and integer pair. It should also check that isCustomItemSame still returns true for two different strings with the option on, because an in-place update depends on that.

@@ -2,8 +2,9 @@
  * Supplies the two comparisons a list diff needs over a list mixing several item types.
  * isCustomItemSame decides whether two entries are the same item, and isCustomContentSame decides
  * whether that item's shown data changed. In both, a pair of different types never matches. Two
- * button entries, two strings or two integers always match, so a diff never reports a change
- * between them.
+ * button entries always match, so a diff never reports a change between them. Two strings or two
+ * integers are always the same item, and their content always matches too, unless the callback is
+ * created with comparePlainValues, in which case it matches only when the values are equal.
  */
 package unnamed;
 
@@ -14,12 +15,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiffItemCallback extends SparkDiffCallback {
+    private final boolean comparePlainValues;
+
+    public DiffItemCallback() {
+        this(false);
+    }
+
+    // With comparePlainValues set, a string or integer row whose value changed is reported as the
+    // same item with new content, so it is updated in place.
+    public DiffItemCallback(boolean comparePlainValues) {
+        this.comparePlainValues = comparePlainValues;
+    }
+
+    private static boolean isPlainValuePair(Object oldItem, Object newItem) {
+        return ((oldItem instanceof String) && (newItem instanceof String))
+                || ((oldItem instanceof Integer) && (newItem instanceof Integer));
+    }
+
     @Override
     public boolean isCustomContentSame(Object oldItem, Object newItem) {
         // Null arguments fail fast with Kotlin's parameter check instead of falling through to
         // false.
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
+        if (comparePlainValues && isPlainValuePair(oldItem, newItem)) {
+            // Compared by value, since equal integers may be boxed separately.
+            return Intrinsics.areEqual(oldItem, newItem);
+        }
         if ((oldItem instanceof ButtonEntranceData) && (newItem instanceof ButtonEntranceData)) {
             return true;
         } else if ((oldItem instanceof String) && (newItem instanceof String)) {
